On the login screen, the two agreement links depend on protocol data that is requested only once, when the screen initialises. If that data is late or never arrives, tapping a link does nothing, without any message, and the screen never asks again. Tell the user when a tapped protocol is not available yet, and let the screen recover by requesting the protocols again on such a tap or when the user returns to it, without flooding the server. Repeated loading must not show the consent dialog more than once. Links that work today must open the same pages.

The login screen calls viewModel.getProtocols() once, at the start of initData, and both links in the agreement sentence rely on the result. Each link's onClick checks StaticData.Protocols.size and opens CommWabActivity only if the list is long enough. The user agreement link needs at least five entries, because it reads index 4, and the privacy link needs at least three, because it reads index 2. Neither check has an else branch, so a tap on a short list has no visible effect at all.

The silence is only half of the problem, because nothing in these handlers asks for the data again. If the first request fails, for example because the phone has no network at launch, both links stay dead for as long as the screen lives. onResume does not help either, since it only resets StaticData.logOffData. A user who turns the network on in the system settings and comes back finds the same inert links.

The consent dialog probably suffers from the same failure. While is_agree_flag still reads true, the dialog is shown from the observer on viewModel.agreeContent. I infer that getProtocols also feeds that LiveData, because this is the call that asks for the protocol texts, but this should be checked in the view model. If it is so, a failed first load also means that a new user is never asked for consent, and a second request repairs that too.

That same observer is the main risk of asking again. It builds a RefuseDialogBean and calls showCommTextAgreeDialog on every non-null emission. With a single request this rarely matters, but once the screen can repeat the request, a second emission would put another dialog over the first, or show one again after the user has answered. Retrying is therefore only safe if the dialog is limited to one per screen instance.

I add a boolean, isConsentDialogShown, which is set just before the dialog is built and checked right after agreementContext is updated. agreementContext is documented as the latest text, so it keeps following every emission, and only the dialog is skipped. I prefer this to removing the observer after the first emission, because removal would also stop agreementContext from being refreshed. The flag lives in the activity instance, so a newly created login screen starts with it false and can still ask.

For the tap itself I want one function that both links share. The two ClickableSpan objects are the same apart from the title, the index and the size check, and adding a fallback branch to each copy would invite them to drift apart. openProtocol takes the title and the index, opens the page if index is less than StaticData.Protocols.size, and otherwise shows a short Toast and asks for a retry. For index 4 that comparison equals the present check for size of at least 5, and for index 2 it equals the check for at least 3, so a link that works now still receives the same title and URL extras.

The span positions are a smaller weakness in the same block. The ranges 7 to 13 and 14 to 20 are counted by hand from the sentence, so any change of wording would move the links without warning. Since I am giving both links one implementation anyway, I let appendProtocolLink append each bracketed title and take the range from the builder's length before and after. The prefix 我已阅读并同意 has 7 characters and 《用户协议》 has 6, so the first span still covers 7 to 13. The separator 、 sits at 13, and the second span covers 14 to 20, which gives the same sentence and the same links.

Retries need a limit. An impatient user may tap a dead link five times in a second, and each tap should not become a request. The view model may have some signal for a running request, but I do not want to rely on one that I have not confirmed. A timestamp is enough: requestProtocols stores SystemClock.elapsedRealtime() and then calls viewModel.getProtocols(), while retryProtocols does nothing until 3000 milliseconds have passed since the stored time. I use elapsedRealtime rather than the wall clock because it does not jump when the user or the network changes the date.

The first request in initData has to go through requestProtocols as well, otherwise the timestamp would still be 0 when onResume runs right after creation, and the screen would probably send two requests at every start. With the time recorded, the first onResume normally falls inside the interval and does nothing. If start-up takes longer than three seconds and the list is still short, one extra request goes out, which is harmless.

In onResume I retry only when StaticData.Protocols.size is at most 4, which means that the user agreement page is missing. Index 4 is the higher of the two positions, so a list that passes this check serves both links. If the server ever returns fewer than five entries on purpose, each return to the screen after the interval causes one more request; that is a small cost and no loop, because nothing repeats on a timer.

Take an empty list and a tap on 《用户协议》 ten seconds after the screen opened. At present the check is 0 >= 5, which is false, and the handler ends without doing anything. With the new code the check is 4 < 0, which is also false, so the user sees the toast 协议加载中，请稍后再试. As 10000 milliseconds exceed 3000, getProtocols runs again. A second tap half a second later shows the toast again but sends nothing.

Now take a list with three entries. The privacy link opens entry 2 both now and afterwards, since 3 >= 3 and 2 < 3 are both true. The user agreement link is silent today, while afterwards it shows the toast and may trigger a retry. I do not open the page automatically when the data arrives, because by then the user may be typing a password, and a page that covers the form unasked would be worse than a second tap.

One assumption deserves a check: whether getProtocols replaces the contents of StaticData.Protocols or appends to them. The list is static, and both HomeActivity and MineViewModel start LoginActivity, so the request can already run more than once in one process against the same list. Retrying therefore adds no new kind of use, and it never happens once the list has five entries. If the view model does append, a partly filled list could end up with shifted positions, and that would have to be corrected there.

A test should pin down the failure path first: with an empty list, a tap starts no activity, shows the toast, and calls getProtocols again only after the interval. It should then fill five entries and check that each link passes its own title and the URL built from index 4 or index 2. Another case should emit agreeContent twice while consent is still open and expect one dialog, with agreementContext holding the second text. Finally, the spans of the displayed sentence should be compared with 7 to 13 and 14 to 20, so that the sentence is known to look and react as it does today.

@@ -4,7 +4,8 @@
  * activity's own preferences under is_agree_flag. Accepting leads to a version check, and refusing
  * closes the screen and opens the launcher home. The screen also keeps the agreement tick image in
  * step with viewModel.isAgree. Two ranges of the agreement sentence become links that open
- * StaticData.Protocols pages in CommWabActivity.
+ * StaticData.Protocols pages in CommWabActivity. While a protocol is missing, tapping its link shows
+ * a toast, and such a tap or a return to the screen requests the protocols again.
  */
 package com.xx.merchanthbh.ui.login
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.Toast
 
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.xx.merchanthbh.R
@@ -46,6 +49,26 @@
      */
     var agreementContext: String = ""
 
+    /**
+     * True once this screen has shown the consent dialog; repeated protocol loads must not show it
+     * again.
+     */
+    private var isConsentDialogShown = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest protocol request, used to space out retries.
+     */
+    private var lastProtocolRequestTime = 0L
+
+    private companion object {
+        // Positions in StaticData.Protocols of the pages linked from the agreement sentence.
+        const val PRIVACY_POLICY_INDEX = 2
+        const val USER_AGREEMENT_INDEX = 4
+
+        // Shortest time between a protocol request and a retry, in milliseconds.
+        const val PROTOCOL_RETRY_INTERVAL = 3000L
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_login
     }
@@ -54,11 +77,15 @@
         super.onResume()
         // Reset every time the screen comes back to the foreground, not only on first creation.
         StaticData.logOffData = 0
+        // USER_AGREEMENT_INDEX is the higher of the two linked positions, so this covers both links.
+        if (StaticData.Protocols.size <= USER_AGREEMENT_INDEX) {
+            retryProtocols()
+        }
     }
 
     override fun initData() {
         viewModel.rxPermissions = RxPermissions(this)
-        viewModel.getProtocols()
+        requestProtocols()
         // Wipes every value stored through SPUtils each time the screen initialises.
         SPUtils.getInstance().clear()
         super.initData()
@@ -70,10 +97,13 @@
         // The default of true means a first launch, where the key does not exist yet, shows the
         // consent dialog.
         if(sharedPreferences.getBoolean("is_agree_flag", true)){
-            // Runs on each non-null emission, so a second emission would show the dialog again.
+            // Runs on each non-null emission. A retry can emit again, so later emissions only
+            // refresh the text and do not show a second dialog.
             viewModel.agreeContent.observe(this){
                 it?.apply {
                     agreementContext = it
+                    if (isConsentDialogShown) return@observe
+                    isConsentDialogShown = true
                     val refuseDialogBean = RefuseDialogBean(agreementContext, "同意", "不同意", "隐私条款")
                     showCommTextAgreeDialog(refuseDialogBean,
                         object : CommTextDialog.onAcceptCallBack, CommTextAgreeDialog.onAcceptCallBack{
@@ -124,14 +154,24 @@
                 binding.ivLoginAgreement.setImageDrawable(getDrawable(R.mipmap.login_icon_xuanze2))
             }
         }
-        val spannableString = SpannableStringBuilder("我已阅读并同意《用户协议》、《隐私条款》")
-        // LinkMovementMethod is needed for the ClickableSpans below to receive taps.
+        val spannableString = SpannableStringBuilder("我已阅读并同意")
+        appendProtocolLink(spannableString, "用户协议", USER_AGREEMENT_INDEX)
+        spannableString.append("、")
+        appendProtocolLink(spannableString, "隐私条款", PRIVACY_POLICY_INDEX)
+        // LinkMovementMethod is needed for the ClickableSpans above to receive taps.
         binding.tvLoginAgree.movementMethod = LinkMovementMethod.getInstance();
         // 点击的时候不显示背景
         binding.tvLoginAgree.highlightColor = Color.TRANSPARENT;
-        // Range 7 to 13 (end exclusive) covers indices 7 to 12 of the sentence, i.e. 《用户协议》 with
-        // its brackets.
-        spannableString.setSpan(object : ClickableSpan() {
+        binding.tvLoginAgree.text = spannableString
+    }
+
+    /**
+     * Appends the title in 《》 and turns it, brackets included, into a link to the protocol at index.
+     */
+    private fun appendProtocolLink(text: SpannableStringBuilder, title: String, index: Int) {
+        val start = text.length
+        text.append("《").append(title).append("》")
+        text.setSpan(object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 //颜色
                 ds.color = getColor(R.color.text_grey_blue)
@@ -140,40 +180,41 @@
             }
 
             override fun onClick(widget: View) {
-                // The guard makes sure index 4 exists; with fewer protocols a tap does nothing.
-                if (StaticData.Protocols.size >= 5) {
-                    var data = Bundle()
-                    data.putString("title", "用户协议")
-                    data.putString(
-                        "URL",
-                        RetrofitClient.baseH5Url + StaticData.Protocols[4])
-                    startActivity(CommWabActivity::class.java, data)
-                }
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Range 14 to 20 covers indices 14 to 19, i.e. 《隐私条款》, skipping the 、 at index 13.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                //颜色
-                ds.color = getColor(R.color.text_grey_blue)
-                //下划线
-                ds.isUnderlineText = false
-            }
-
-            override fun onClick(widget: View) {
-                // Index 2 needs at least three protocols loaded; otherwise the link is inert.
-                if (StaticData.Protocols.size >= 3) {
-                    var data = Bundle()
-                    data.putString("title", "隐私条款")
-                    data.putString(
-                        "URL",
-                        RetrofitClient.baseH5Url + StaticData.Protocols[2])
-                    startActivity(CommWabActivity::class.java, data)
-                }
-            }
-        }, 14, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvLoginAgree.text = spannableString
+                openProtocol(title, index)
+            }
+        }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Opens the protocol page, or tells the user that it is not loaded yet and asks for it again.
+     */
+    private fun openProtocol(title: String, index: Int) {
+        if (index < StaticData.Protocols.size) {
+            val data = Bundle()
+            data.putString("title", title)
+            data.putString(
+                "URL",
+                RetrofitClient.baseH5Url + StaticData.Protocols[index])
+            startActivity(CommWabActivity::class.java, data)
+        } else {
+            Toast.makeText(this, "协议加载中，请稍后再试", Toast.LENGTH_SHORT).show()
+            retryProtocols()
+        }
+    }
+
+    private fun requestProtocols() {
+        lastProtocolRequestTime = SystemClock.elapsedRealtime()
+        viewModel.getProtocols()
+    }
+
+    /**
+     * Requests the protocols again unless the latest request is too recent.
+     */
+    private fun retryProtocols() {
+        val elapsed = SystemClock.elapsedRealtime() - lastProtocolRequestTime
+        if (elapsed >= PROTOCOL_RETRY_INTERVAL) {
+            requestProtocols()
+        }
     }
 
     /**
